The article picker for goods receipts has no way to narrow the list. The only search is type-ahead in the table, which matches the start of a code or name and jumps to the first hit. A word in the middle of a name, or part of a code, cannot be found, and with many articles the user still scrolls past every non-matching row.

Please add a search field above the table that hides every article whose code or name does not contain the typed text, ignoring case. Typing in the field should keep a row selected. Enter in the field should pick that row, and there should be an easy keyboard route from the field into the table.

The picker loads every article once in ucitajArtikle, wraps the model in a TableRowSorter, and gives the user three ways to confirm a row: a double-click, Enter, or the ODABERI button. All three go through odaberiTrenutniArtikl. For finding a row there is only oznaciPrviPoTipkanju. It builds a lowercased buffer from printable keys and walks the view rows. It selects the first row whose code or name starts with the buffer. A pause over 1200 ms clears the buffer. That is prefix matching, and it only moves the selection. Nothing is ever hidden.

This falls short in two ways. First, the user has to know how a code or name begins. Take two articles, code "A100" with name "Brasno T-400" and code "B200" with name "Secer". Typing "400" in the table today compares "400" against "a100" and "brasno t-400" with startsWith. Neither matches, so the selection stays where it was and nothing tells the user why. Second, even when the prefix is known, every other row stays on screen, and the 1200 ms window means a slow typist keeps starting over. A picker opened from the receipt screens is used often, so narrowing the list is the obvious missing piece.

The sorter already holds the solution. TableRowSorter takes a RowFilter, and the table view then simply leaves out rows the filter rejects. I will add a JTextField in a small panel at BorderLayout.NORTH, with a JLabel saying what it searches. A DocumentListener on the field calls a new private method, primijeniFilter, on every insert, remove or attribute change. That method trims and lowercases the text with Locale.ROOT, the same way the type-ahead lowercases cell values. If the result is empty it clears the filter with setRowFilter(null). Otherwise it installs a RowFilter that reads columns 0 and 1 of each entry through the existing safe helper and keeps the row when either value contains the text. With the filter in place, typing "400" in the field leaves only the "A100 / Brasno T-400" row. Typing "b2" leaves only "B200 / Secer", because "b200" contains "b2" and "brasno t-400" does not. Clearing the field brings every row back.

I considered widening oznaciPrviPoTipkanju from startsWith to contains. That would still only move the selection. It would also change how a behaviour users already rely on feels, because a single letter would jump to rows they did not mean. A regexFilter from RowFilter is another option, but the typed text would be read as a regular expression, so a name with a bracket or dot would misbehave unless quoted. It would also need a case-insensitive flag, and the matching would no longer use the same Locale.ROOT lowercasing as the type-ahead. A small anonymous RowFilter with plain contains is explicit and matches the rest of the class.

Selection needs care. When the filter hides the row that was selected, JTable drops that selection. Pressing Enter or ODABERI would then reach odaberiTrenutniArtikl with getSelectedRow() returning -1, and the user would see "Prvo odaberite artikl." even though matching rows are visible. So after setting the filter, primijeniFilter checks whether rows remain and none is selected. If so, it selects view row 0 and scrolls it into view with the same getCellRect and scrollRectToVisible pattern the type-ahead uses. If the previously selected row is still visible, it stays selected, so refining a search does not throw away a choice the user already made. If no row matches, nothing is selected and the existing message is the right answer.

Keyboard flow is the other half. I want Enter in the field to pick the selected row exactly as Enter in the table does. JTextField fires its action event on Enter, so an ActionListener that calls odaberiTrenutniArtikl is enough. I do not need a second VK_ENTER key handler. The user also needs a way from the field into the table to move through the filtered rows. A KeyAdapter on the field catches VK_DOWN, consumes it, and calls table.requestFocusInWindow(). From there the table's own arrow keys, Enter and type-ahead work as before. Because type-ahead scans with table.getRowCount() and convertRowIndexToModel, it already works over the visible, filtered rows and needs no change.

One side effect deserves a note. With a focusable field at the top of the window, the default focus traversal probably gives it the initial focus, where before the table received it. That fits the feature: the user opens the picker and starts typing to filter. Enter still picks the row that ucitajArtikle marked through TablicaScrollHelper.oznaciZadnjiRed, and Down reaches the table. The listener contract, the columns and the values handed to onArtiklOdabran stay the same. The callers pass a parent frame and a Listener as before, and StavkeElbelix and UnosStavkiPrimki still get code, name, unit and price the same way.

Converting between view and model rows becomes more important now. Until now the sorter could only reorder rows. With a filter, the view can also have fewer rows than the model. odaberiTrenutniArtikl already maps through convertRowIndexToModel, so it stays correct. The comment above the sorter only mentions reordering, so I will update it to say the filter can hide rows, which makes view order and count differ from the model. The class header comment lists how a row is chosen and how it is found. It should mention the filter field and Enter in that field, or it would be incomplete.

The new code needs imports for JLabel, JTextField, RowFilter, DocumentEvent and DocumentListener. Everything else it uses is already imported or defined here: Locale, KeyAdapter, KeyEvent, ActionListener, BorderLayout, JPanel and the safe helper. The field txtFilter becomes an instance field next to table, model and sorter, because primijeniFilter reads it.

Edge cases I checked: text that is only spaces trims to empty and clears the filter rather than matching every name that contains a space. A null cell becomes "" through safe, so it never throws inside the filter. If loading failed, the table is empty and the filter just keeps it empty, with no selection. Matching ignores case in both directions because the cells and the query are both lowercased with Locale.ROOT.

A test should cover the following. The example rows filter to exactly one row for "400" and for "b2", and a mixed-case query such as "SEC" keeps "Secer". A filter that hides the selected row leaves view row 0 selected. A filter that keeps the selected row leaves the selection alone. Enter in the field delivers the selected row's model values to the listener and disposes the frame. Clearing the field shows all rows again. Type-ahead inside the table only lands on rows the filter keeps.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, sortable table of stock articles with Normativ = 0, with code, name, unit,
  * price and flag columns, loaded once through NormativRepositoryGaltenex when the frame is built.
- * A double-click, Enter and the ODABERI button all go through odaberiTrenutniArtikl. That method
+ * A filter field above the table hides rows whose code or name does not contain its text, ignoring
+ * case. A double-click, Enter in the table or in the filter field and the ODABERI button all go
+ * through odaberiTrenutniArtikl. That method
  * maps the selected view row to its model row, hands code, name, unit and price to the Listener
  * and closes the frame. Printable keys typed in the table select the first visible row whose code
  * or name starts with the text typed so far, and a pause over 1200 ms restarts that text.
@@ -23,10 +25,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -50,6 +57,7 @@
     private JTable table;
     private DefaultTableModel model;
     private TableRowSorter<DefaultTableModel> sorter;
+    private JTextField txtFilter;
     /**
      * Holds the lowercased type-ahead text; zadnjeTipkanjeMillis, the time of the last key,
      * decides when this text is cleared.
@@ -94,8 +102,9 @@
         };
 
         table = new JTable(model);
-        // The sorter can make view order differ from model order, so every lookup below converts
-        // view rows with convertRowIndexToModel.
+        // The sorter can reorder rows and its filter can hide them, so view order and row count
+        // differ from the model; every lookup below converts view rows with
+        // convertRowIndexToModel.
         sorter = new TableRowSorter<DefaultTableModel>(model);
         table.setRowSorter(sorter);
         table.addMouseListener(new MouseAdapter() {
@@ -127,6 +136,42 @@
                 }
             }
         });
+
+        // Filter field: hides rows whose code or name does not contain the typed text.
+        JPanel panelFilter = new JPanel(new BorderLayout(5, 5));
+        panelFilter.add(new JLabel("Trazi (sifra ili naziv):"), BorderLayout.WEST);
+        txtFilter = new JTextField();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+        });
+        // Enter in the filter field picks the selected row just like Enter in the table, and the
+        // Down arrow moves focus to the table so the filtered list can be browsed by keyboard.
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                odaberiTrenutniArtikl();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    table.requestFocusInWindow();
+                }
+            }
+        });
+        panelFilter.add(txtFilter, BorderLayout.CENTER);
+        getContentPane().add(panelFilter, BorderLayout.NORTH);
 
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -215,6 +260,28 @@
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
 
+    // Filtrira tablicu po sifri ili nazivu; prazan tekst prikazuje sve artikle
+    private void primijeniFilter() {
+        final String trazeno = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (trazeno.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    String sifra = safe(entry.getValue(0)).toLowerCase(Locale.ROOT);
+                    String naziv = safe(entry.getValue(1)).toLowerCase(Locale.ROOT);
+                    return sifra.contains(trazeno) || naziv.contains(trazeno);
+                }
+            });
+        }
+        // A hidden row loses its selection; keep one row selected so Enter and ODABERI still work.
+        if (table.getRowCount() > 0 && table.getSelectedRow() == -1) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        }
+    }
+
     // Brza pretraga tipkanjem; nakon stanke dulje od 1200 ms pretraga krece ispocetka
     private void oznaciPrviPoTipkanju(char znak) {
         long sada = System.currentTimeMillis();
